A comment card shows somebody's words, but there is no way to take those words out of the inbox: a shopper who wants to quote a comment has to retype it. Pressing and holding the card's detail area should offer the system's own translated "Copy" choice, and picking it should put the title and the content on the clipboard, on separate lines, without blank lines for a missing part. A hold that brings up this choice should no longer open the comment. Cards with no text, ordinary taps and the delete button should behave as they do now.

The card row knows two gestures today. The constructor registers the holder as click listener on the detail area and on the delete button, and onClick sends the delete button to onItemDelete and everything else to onItemClick with the last bound CommentBO. Nothing listens for a long press, so holding a finger on the detail area and letting go ends as an ordinary click. The text of a comment can be read, but this class gives no route from it to the clipboard.

That gap matters more for a comment than for most inbox rows, because a comment is something a person wrote and another person may want to quote or translate. The object needed for it is already at hand: mCommentBO is kept for onClick, and its title and content are what the row displays. So the feature can live entirely in this holder, with no new callback on the item listener and no work for whoever implements that listener.

I want the gesture on the detail area and not on the whole row. The delete button is a separate target with a clear meaning, and a hold there should go on doing what it does. The detail view already receives the tap, so giving it the long press as well keeps both gestures on the same surface. I look the view up once into a local and set both listeners on it; the click wiring itself stays the same.

Making the text view selectable would be the obvious alternative, and I decide against it. A selectable text view takes touch events for itself, which would compete with the tap that opens the comment and probably with the sideways swipe of the row too. It would also hand out the displayed text, in which, as the comment at the top of the file says, title and content are merged into one styled text. A reader pasting that would have to find the seam. Building the copied string from the two fields lets me put a line break between them.

Copying straight away on the long press would be shorter, but it would be silent on platform versions that show no clipboard notice of their own, and it would overwrite the clipboard for anyone who merely rested a finger on the row. A popup menu with a single entry makes the action visible and lets the user back out by tapping elsewhere. Its label can be the platform's android.R.string.copy, which is already translated, so the change needs no new string resource and stays inside this one file.

Take a card with the title "New reply" and the content "Is this in stock?". Under the present code, a hold and release on the detail area reaches onClick, the id is not tv_delete, and onItemClick is called. With the new code the long press builds "New reply", a line break and "Is this in stock?", opens the menu and returns true. The platform then treats the press as used up and sends no click on release. Choosing the entry places that two-line string on the clipboard; dismissing the menu leaves the clipboard alone.

Now take a card with an empty title and the content "Thanks!". The line break is added only when something already stands before it, so the copied text is exactly "Thanks!" with no leading empty line. A card with a title alone works the same way and gets no trailing break. I leave the strings otherwise untouched: trimming or collapsing spaces would mean the clipboard holds something other than what the commenter wrote.

When both parts are empty, perhaps because the comment consists of a picture, there is nothing to copy. In that case the handler returns false before any menu is made. The platform takes false to mean that the long press was not handled, so the release still counts as a click and onItemClick runs as it does at present. The same path covers mCommentBO being null, which its field comment allows until bindData runs: the text comes out empty and nothing is dereferenced.

Rows are recycled, so the holder may be bound to another comment while the menu is open, for instance when the list refreshes. If the menu handler read mCommentBO at the moment of choice, it could copy a comment the user never pressed on. I therefore build the string at the time of the long press and pass that finished value to the menu's listener. Whatever the holder is bound to afterwards, the clipboard receives the text of the card that was held.

For callers the surface barely moves. The class gains the View.OnLongClickListener interface, while its constructor and factory keep their signatures; VHGenerator obtains the holder through newInstance with a context and a parent view, and that call needs no adjustment. The one difference users will notice outside the menu is that a long hold on a card with text no longer opens the comment. If some adapter code sets its own long press on the item view, the detail area would now take the gesture first, which still has to be checked.

Two comments have to follow the behaviour. The description at the top of the file speaks only of taps and onClick, so it should mention the long press too, and the comment on mCommentBO says the field serves onClick alone, which stops being true. The clip also needs a label; it is a description that goes with the clip and not part of the pasted text, so a plain constant is enough and needs no translation.

A test should pin down the copied string for four cards: both parts, title only, content only and neither. For the first three it should check that onLongClick returns true and that choosing the entry sets exactly the expected text; for the last, that it returns false and the clipboard is unchanged. One more case should open the menu, bind a second comment to the same holder and then choose the entry, expecting the first comment's text. On a device I would also try a hold that turns into a sideways swipe, since that depends on how SwipeMenuLayout takes over touches.

@@ -2,16 +2,21 @@
  * Shows a comment card row. The title and content are merged into one styled text, and the content
  * image is shown only when a URL exists. The constructor looks up views and wires taps. bindData
  * closes the swipe menu, fills time, bubble and icon, then builds the text. onClick forwards the
- * last bound CommentBO.
+ * last bound CommentBO. onLongClick on the detail area offers to copy the title and content of
+ * that CommentBO as plain text.
  */
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +30,12 @@
 import com.zalnotra.core.view.FontTextView;
 import com.zalnotra.msg.utils.SpannableBuilder;
 
-public class CommentViewHolder extends BaseViewHolder<CommentBO> {
+public class CommentViewHolder extends BaseViewHolder<CommentBO> implements View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     private SwipeMenuLayout mSwipeMenuLayout;
     private TUrlImageView mIvMsgIcon;
@@ -38,7 +48,7 @@
     private TUrlImageView mIvMsgContent;
 
     /**
-     * Last bound card for onClick; null until bindData runs.
+     * Last bound card for onClick and onLongClick; null until bindData runs.
      */
     private CommentBO mCommentBO;
 
@@ -56,7 +66,9 @@
         mTvMsgTime = itemView.findViewById(R.id.tv_msg_time);
         mIvMsgContent = itemView.findViewById(R.id.iv_content);
 
-        itemView.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
+        View detailView = itemView.findViewById(R.id.rl_msg_detail);
+        detailView.setOnClickListener(this);
+        detailView.setOnLongClickListener(this);
         itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
         mIvMsgContent.addFeature(getRoundRectFecture());
         mIvMsgIcon.addFeature(new RoundFeature());
@@ -115,4 +127,64 @@
             mMessageItemListener.onItemClick(mCommentBO);
         }
     }
+
+    /**
+     * Offers to copy the text of the held card. Returns false when the card has no text, so the
+     * press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        showCopyMenu(text);
+        return true;
+    }
+
+    /**
+     * Title and content on separate lines, each only when non-empty.
+     */
+    private String buildCopyText() {
+        if (mCommentBO == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mCommentBO.title)) {
+            text.append(mCommentBO.title);
+        }
+        if (!TextUtils.isEmpty(mCommentBO.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mCommentBO.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text is passed in, not read on selection, because the holder may be bound to another
+     * card while the menu is open.
+     */
+    private void showCopyMenu(final String text) {
+        final Context context = mTvMsgTitle.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, mTvMsgTitle);
+        // The platform label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
